The identity verification screen leaves no log trace of what happens to a code request or to a submitted code. Several outcomes are silent in this screen's own code: a tap that the fast-click check drops, a get-code tap with a blank phone field, a missing view model, and a failed request. Make these outcomes readable in logcat, along with rejected repeat requests, each request and submission, their successes, and how long each success or failed request took. The phone number and the code must never be logged. What the user sees, and when requests are sent, must stay as it is.

The screen makes two calls through the view model, postCode and verifyAuthCode, and neither leaves a log line here. If a user says that tapping get-code does nothing, the code allows several explanations, and logcat cannot tell them apart from this screen's side. The tap may return early because Utils.isFastDoubleClick() returns false, the sending flag may be set, the trimmed phone may be empty, viewModel may be null, or postCode may report false. Only the sending case shows a toast from this code. Whether the view model reports failures itself still has to be checked, but that would not explain the taps that never reach it.

The null view model is the most awkward case. requestVerifyCode sets sending to true and then calls viewModel?.postCode, so with a null viewModel the call is skipped and no callback ever clears the flag. Every later tap that passes the click check then gets the toast saying that a code is being fetched, although nothing was sent. That is probably rare, because the activity is typed on its view model. I only want it to be recognisable, so I log a warning that says the button stays blocked, and I leave the flag handling alone.

Two inputs show the difference. With three spaces in the phone field, trim() gives an empty string, the isNotEmpty() check fails and requestVerifyCode ends without any effect. With the new lines it still sends nothing and leaves sending alone, but it writes a warning with rawLength=3. With "13800000000" and a postCode callback of false after 850 ms, today the flag is cleared and nothing else happens here. Afterwards the flag is cleared just the same, and the log holds "Requesting code, phoneLength=11" followed by "Code request failed after 850 ms".

The phone number and the SMS code are personal data, and the code is a credential while it is valid, so neither belongs in logcat. Lengths are enough for the questions I want to answer: whether the field was blank, and whether the trimmed phone or code had a plausible size. I prefer lengths to a masked number, because a mask still prints some of the digits and gains little. The comment on the tag states this rule, so that whoever adds the next message sees it.

For durations I take SystemClock.elapsedRealtime() before each call and subtract it in the callback. System.currentTimeMillis() would also compile without an import, but it jumps when the wall clock is corrected, and a negative duration in a log is worse than none. The start value is a local captured by the lambda, not a property, so the activity gains no state that must be reset between requests.

On the confirm side, verifyAuthCode is given only a success callback here. I therefore cannot log a rejection in this activity without changing the view model's signature, which reaches beyond this screen. Logging the submission and the acceptance is still useful: a "Submitting code" line with no "Code accepted" line after it means that the success callback has not run. The null view model gets its own warning, so that this case is not mistaken for a rejected code. The blank-field checks in onNextClick already show a toast, so I leave them alone.

The messages must not disturb the flow. Utils.isFastDoubleClick() probably remembers the time of the last click, so I log inside the existing branches and never call it a second time. In the postCode callback I place each message ahead of the existing statements in its branch, so the flag, the countdown and the label are still handled in the same order. Ignored taps go to debug level, normal progress to info, and failures or dead ends to warning.

LoginActivity starts this screen through VerifyIdentityActivity.start, and that entry point is unaffected. An existing test already builds the activity with Robolectric, so a new test could read the captured log entries for the tag. It should pin down that a blank phone field produces the warning and no request, that a false callback produces the failure line and permits another request, and that a successful request produces the success line. Most importantly, it should assert that no message contains the phone number or the code that was typed in.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -92,9 +94,11 @@
 
     private fun onGetCodeClick(view: View) {
         if (!Utils.isFastDoubleClick()) {
+            Log.d(LOG_TAG, "Get-code tap dropped: isFastDoubleClick() returned false")
             return
         }
         if (sending) {
+            Log.d(LOG_TAG, "Get-code tap rejected: a request or its countdown is in progress")
             Utils.ToastMessage(applicationContext, "正在获取验证码，请稍后", null)
             return
         }
@@ -104,6 +108,7 @@
 
     private fun onNextClick(view: View) {
         if (!Utils.isFastDoubleClick()) {
+            Log.d(LOG_TAG, "Confirm tap dropped: isFastDoubleClick() returned false")
             return
         }
         val phone = findViewById<ClearableEditText>(R.id.etLoginPhone).text.toString().trim()
@@ -120,9 +125,18 @@
         // The trimmed phone number is saved before verification so that the success callback
         // passes the same number to the password screen.
         viewModel?.phoneNumber = findViewById<ClearableEditText>(R.id.etLoginPhone).text.toString().trim()
+        // verifyAuthCode gets no failure callback here, so a submission without a later "accepted"
+        // line means that the success callback has not run.
+        val submittedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Submitting code, phoneLength=${phone.length}, codeLength=${code.length}")
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "No view model: the code is not sent for verification")
+        }
         // The screen changes only from the success callback. On any other outcome the user stays
         // on this screen.
         viewModel?.verifyAuthCode(findViewById<ClearableEditText>(R.id.etLoginCode).text.toString().trim(), {
+            val elapsedMs = SystemClock.elapsedRealtime() - submittedAt
+            Log.i(LOG_TAG, "Code accepted after $elapsedMs ms, opening the password screen")
             PwdSettingActivity.launch(this,viewModel?.phoneNumber)
             finish()
         })
@@ -135,18 +149,30 @@
                 // Set before the request is sent so that a second tap during the network call is
                 // rejected by onGetCodeClick.
                 sending = true
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Requesting code, phoneLength=${phone.length}")
+                if (viewModel == null) {
+                    // No callback will come in this case, so nothing clears the sending flag.
+                    Log.w(LOG_TAG, "No view model: no code is requested and the button stays blocked")
+                }
                 viewModel?.postCode(phone, "2") {
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
                     if (it) {
+                        Log.i(LOG_TAG, "Code request succeeded after $elapsedMs ms, starting countdown")
                         // On success the countdown starts. The label is set to "120s" right away
                         // because the first onTick may report slightly less.
                         countDownTimer.start()
                         findViewById<TextView>(R.id.tvLoginGetCode).text = "120s"
                     } else {
+                        Log.w(LOG_TAG, "Code request failed after $elapsedMs ms")
                         // On failure the flag is cleared at once so the user can ask for another
                         // code.
                         sending = false
                     }
                 }
+            } else {
+                // The user gets no message in this case, so the log is the only trace of the tap.
+                Log.w(LOG_TAG, "Get-code tap ignored: the phone field is blank, rawLength=${it.length}")
             }
         }
     }
@@ -200,6 +226,12 @@
 
     companion object {
         /**
+         * Logcat tag of this screen. Messages may carry lengths and durations, but never the phone
+         * number or the SMS code.
+         */
+        private const val LOG_TAG = "VerifyIdentityActivity"
+
+        /**
          * Passes the phone number as an extra under the key "phoneNumber".
          */
         fun start(context: Context, phoneNumber:String) {
